The panel ignores preserveAspectRatio and stretches each axis separately whenever the viewBox shape differs from the width and height. A square viewBox in a 200×100 panel turns circles into ellipses. The panel also never shifts by the viewBox origin, so a viewBox such as "50 50 250 150" draws its content offset and partly outside the image.

The panel should follow SVG here. The default "xMidYMid meet" should keep proportions and centre the content. "slice" should fill the panel, "none" should keep today's stretching, and the nine alignments should be honoured. An update that carries a new preserveAspectRatio should take effect on the next render.

setViewBox reads four numbers from the viewBox attribute into viewBox_x, viewBox_y, viewBox_X and viewBox_Y. It treats the last two as the far corner, since every span is computed as viewBox_X - viewBox_x. It then passes width over the horizontal span and height over the vertical span to setScale. The two factors are independent. The render loop in run applies exactly those two numbers with g2d.scale(xScale, yScale) and nothing else. Two things follow from this. Any mismatch between the viewBox proportions and the viewport is absorbed by stretching. The viewBox origin is never subtracted, so a point at viewBox_x lands at pixel viewBox_x times the scale rather than at pixel 0.

Under SVG, preserveAspectRatio decides how a viewBox maps into the viewport, and its default is "xMidYMid meet". That means one uniform scale, the smaller of the two axis ratios, with the spare room split evenly on both sides. Only an explicit "none" asks for the independent stretch the panel does today. The attribute is never read anywhere in this class, so every document gets "none" whether it asked for it or not.

I want to keep the size machinery untouched. getPreferredSize returns span times xScale and span times yScale. That is exactly the viewport width and height until a zoom changes it, and zoomIn, zoomOut and the ten-million-pixel guard all work on xScale and yScale. These are the right quantities for the panel size, because the viewport does not change with the alignment mode. Only the placement of the content inside it changes. So xScale and yScale keep their meaning as per-axis pixels per viewBox unit, and the aspect decision happens only where the transform is built for drawing. A test already expects a preferred size of 200×100 for its document, and that stays true.

The other option the code suggests is to fold the uniform factor into setScale itself. That would make getPreferredSize shrink to the content in meet mode and grow in slice mode, which changes the panel size callers lay out against. It would also make the alignment meaningless, since there would be no spare room to distribute. Keeping the decision at render time avoids both problems.

The render-time mapping becomes one small method. It starts from xScale and yScale. When the root has a viewBox and the mode is not none, it replaces both with their minimum for meet or their maximum for slice. It computes the leftover pixels on each axis as the image dimension minus span times the uniform factor, and multiplies the leftover by 0, 0.5 or 1 for Min, Mid or Max. Then it translates by those offsets, scales, and translates by minus viewBox_x and minus viewBox_y. In none mode the offsets stay at zero and the scale stays per-axis. Without a viewBox, viewBox_x and viewBox_y are 0, so the final translation does nothing.

I make that method package-private so a test in the same package can hand it a Graphics2D from a BufferedImage and read back getTransform. run passes the currentSize it already uses for the background fill. The fill happens before the transform, so it still covers device pixels. The Graphics is disposed after every pass, which means the translations never pile up. The comment there talks about the scale not compounding, and I widen it to the whole transform.

Parsing needs to tolerate what documents actually contain. An optional leading "defer" is skipped. "none" sets the stretching mode and ignores any meet or slice that follows, as SVG says it should. An alignment token must have the shape of an eight-character "x???Y???", and each three-letter half maps Min to 0, Max to 1 and anything else to 0.5. A trailing "slice" selects slice, and anything else leaves meet. An empty or unrecognised value falls back to the default, so a document without the attribute gets xMidYMid meet. I reset all three fields at the start of each parse, so a later value never inherits pieces of an earlier one.

Whether a viewBox exists is recorded in setViewBox from the same length test that chooses between the two branches. I compute it once and reuse it in the if. SVG only applies preserveAspectRatio when a viewBox is present. Without one the spans equal width and height, the scales are equal, and the result would be the same anyway, but the flag makes the rule explicit. The parse call goes before setScale, because setScale triggers refresh and the next pass should already see the new mode.

The comment above setScale says the scale maps viewBox units to pixels and gives the 600-over-300 example. That is still true per axis, but it now needs to say that preserveAspectRatio decides at render time how the two axes combine. The remark about a zero-width viewBox yielding Infinity stays. In that case getPreferredSize converts a NaN product to 0, and run probably keeps waiting for a positive width, so the new method is never reached with those values.

updateRootNode copies attributes from an incoming node onto the root, and addChildren calls it before refresh. GuiWindow reaches this path through child.addChildren(node). If such an update carries preserveAspectRatio, the copied attribute would otherwise sit unused until a new panel is built. I reparse it there when it is present and non-empty. I deliberately do not rerun setViewBox there, because that would reset any zoom the user has applied. That reset is a separate question from placement.

Take an example of viewBox "0 0 100 100" with width 200 and height 100. Today xScale is 2 and yScale is 1, so a circle centred at 50,50 with radius 40 becomes a 160-by-80 ellipse centred at pixel 100,50. With meet the factor is 1. The horizontal leftover is 200 - 100 = 100, times 0.5 gives 50, and the vertical leftover is 0. The circle is round, centred at pixel 100,50, with empty bands 50 pixels wide left and right. With "xMinYMid slice" the factor is 2, offsetX is 0, and offsetY is (100 - 200) × 0.5 = -50. The circle's top and bottom are cut and it is centred at pixel 100,50.

Now take viewBox "50 50 250 150" with width 200 and height 100. The spans are 200 and 100 and both scales are 1, so the preferred size is 200×100. Today the point 50,50 is drawn at pixel 50,50 and anything near x = 250 falls outside the 200-pixel image. With the origin translation, 50,50 lands at 0,0 and 250,150 at the bottom-right corner. Because the scales are equal, meet adds no offset.

There are a couple of edge cases. Slice deliberately produces negative offsets, and the image bounds clip the overflow, so no extra clipping is needed. When the preferred size is truncated to int, the leftover in meet mode can be a fraction of a pixel, which is harmless. Keeping none at zero offset preserves today's exact pixels for documents that ask for stretching with an origin at zero.

A test should pin down several things. The preferred size must stay unchanged for a mismatched viewBox. Meet must place the circle example at a uniform scale of 1 with a 50-pixel offset, and slice must produce a scale of 2 with the -50 offset. "none" must reproduce scale 2 by 1 with no translation. A nonzero viewBox origin must map to pixel 0. An update through addChildren carrying "none" must switch the mode.

@@ -62,6 +62,18 @@
      private float viewBox_Y;
      private int width;
      private int height;
+     /** preserveAspectRatio modes: stretch each axis, show the whole viewBox, or fill the viewport */
+     private static final int ASPECT_NONE = 0;
+     private static final int ASPECT_MEET = 1;
+     private static final int ASPECT_SLICE = 2;
+     /** Mode read from preserveAspectRatio, SVG default is meet */
+     private int aspectMode = ASPECT_MEET;
+     /** Horizontal placement of the content in the viewport: 0 for xMin, 0.5 for xMid, 1 for xMax */
+     private float alignX = 0.5f;
+     /** Vertical placement of the content in the viewport: 0 for YMin, 0.5 for YMid, 1 for YMax */
+     private float alignY = 0.5f;
+     /** Set when the root carries a viewBox; without one preserveAspectRatio has no effect */
+     private boolean hasViewBox = false;
      GuiFrame parent; 
      public SvgPanel(GuiFrame f, Node rootNode, URL appletUrl) 
      {
@@ -193,7 +205,8 @@
      public void setViewBox() 
      {
           // A viewBox is read as four numbers separated by spaces or commas.
-          if (rootNode.getAttributeValue("viewBox", "").length() > 0) 
+          hasViewBox = rootNode.getAttributeValue("viewBox", "").length() > 0;
+          if (hasViewBox) 
           {
                StringTokenizer st = new StringTokenizer(rootNode.getAttributeValue("viewBox", ""), " ,", false);
                if (st.hasMoreTokens() ) viewBox_x = Float.parseFloat(st.nextToken());
@@ -211,8 +224,10 @@
           // Width and height may be decimal and carry an absolute unit, such as "100px" or "2.5cm".
           width = (int) parseLength(rootNode.getAttributeValue("width", "600"));
           height = (int) parseLength(rootNode.getAttributeValue("height", "400"));
-          // Scale maps viewBox units to pixels, e.g. width 600 over a viewBox span 0..300 gives
-          // 2.0; a zero-width viewBox divides float by zero and yields Infinity.
+          // Scale maps viewBox units to pixels per axis, e.g. width 600 over a viewBox span 0..300
+          // gives 2.0; a zero-width viewBox divides float by zero and yields Infinity. How the two
+          // axes combine is decided by preserveAspectRatio when rendering.
+          parsePreserveAspectRatio(rootNode.getAttributeValue("preserveAspectRatio", ""));
           setScale(width / (viewBox_X - viewBox_x), height / (viewBox_Y - viewBox_y));
 
      }
@@ -229,6 +244,65 @@
                     return Float.parseFloat(length.substring(0, length.length() - 2)) * pixels[i];
           }
           return Float.parseFloat(length);
+     }
+
+     /** Reads a preserveAspectRatio value such as "xMinYMax slice" or "none"; an empty or
+      * unknown value gives the SVG default "xMidYMid meet". A leading "defer" is skipped.
+      */
+     private void parsePreserveAspectRatio(String value) 
+     {
+          aspectMode = ASPECT_MEET;
+          alignX = 0.5f;
+          alignY = 0.5f;
+          StringTokenizer st = new StringTokenizer(value, " ,", false);
+          String align = st.hasMoreTokens() ? st.nextToken() : "";
+          if (align.equals("defer") && st.hasMoreTokens() ) align = st.nextToken();
+          if (align.equals("none") ) 
+          {
+               // "none" stretches each axis; a following meet or slice is ignored.
+               aspectMode = ASPECT_NONE;
+               return;
+          }
+          if (align.length() == 8 && align.startsWith("x") && align.charAt(4) == 'Y') 
+          {
+               alignX = parseAlign(align.substring(1, 4));
+               alignY = parseAlign(align.substring(5, 8));
+          }
+          if (st.hasMoreTokens() && st.nextToken().equals("slice") ) aspectMode = ASPECT_SLICE;
+     }
+
+     /** Min places at the start, Max at the end, anything else in the middle */
+     private static float parseAlign(String s) 
+     {
+          if (s.equals("Min") ) return 0f;
+          if (s.equals("Max") ) return 1f;
+          return 0.5f;
+     }
+
+     /**
+      * Maps viewBox units into an image of the given size. Meet uses the smaller of xScale and
+      * yScale so the whole viewBox shows, slice the larger so it fills the image; the spare
+      * pixels are split by the alignment. With "none" each axis keeps its own scale.
+      */
+     void applyViewBoxTransform(Graphics2D g2d, Dimension size) 
+     {
+          float sx = xScale;
+          float sy = yScale;
+          float offsetX = 0;
+          float offsetY = 0;
+          if (hasViewBox && aspectMode != ASPECT_NONE) 
+          {
+               float s = (aspectMode == ASPECT_MEET) ? Math.min(xScale, yScale) : Math.max(xScale, yScale);
+               sx = s;
+               sy = s;
+               // Negative for slice, moving the overflow outside the image.
+               offsetX = (size.width - (viewBox_X - viewBox_x) * s) * alignX;
+               offsetY = (size.height - (viewBox_Y - viewBox_y) * s) * alignY;
+          }
+          g2d.translate(offsetX, offsetY);
+          g2d.scale(sx, sy);
+          // The viewBox origin lands on the top-left of the content area.
+          g2d.translate(-viewBox_x, -viewBox_y);
      }
 
      public void zoomIn() 
@@ -332,6 +406,11 @@
                this.rootNode.addAttribute(key, t.getAttributeValue(key, ""));
 
           }
+          // A new preserveAspectRatio applies from the next render; viewBox and zoom are kept.
+          if (t.getAttributeValue("preserveAspectRatio", "").length() > 0) 
+          {
+               parsePreserveAspectRatio(t.getAttributeValue("preserveAspectRatio", ""));
+          }
      }
      
      public void update(Node t) 
@@ -467,8 +546,8 @@
                     // units.
                     g2d.fill(new Rectangle2D.Float(0, 0, currentSize.width, currentSize.height));
 
-                    // Applied to a fresh Graphics each pass, so the scale is never compounded.
-                    g2d.scale(xScale, yScale);
+                    // Applied to a fresh Graphics each pass, so the transform is never compounded.
+                    applyViewBoxTransform(g2d, currentSize);
 
                     if (antiAliasing) 
                     {
